Several account tests check less than their names promise. The history test taps only the first row, so the order of the later rows and where they lead is never tried. The nickname test never tries the lower bound of one character. The help test filters but never empties or clears the filter. The scan test covers a missing scanner but not a scan the user cancels. Cancellation checks only that the server holds a different user object, not that the old history and feedback are gone. Logout checks only the name, and the profile editor is never reopened. Each of these should check both sides of what it claims.

The Mine tests already drive every account screen through the app's own requests and read the results from the session, the store and the stand-in server. The weakness is in what each test stops short of. Most of them check the first or the obvious outcome and leave the counterpart unproven, even where the test's name or comment claims it. I want to close those gaps one screen at a time without loosening a single existing check. Every addition reuses helpers and view ids the file already calls in the same way.

Start with history. The test opens details for "102" and then "105", opens the history screen, waits for two rows, taps row 0 and expects product_id "105". Under the present lines a history screen that shows 105 first but sends row 1 to the wrong game, or shows 105 twice, still passes. I keep the laid-out list from list(history, 2) in a local and tap both rows: row 0 must give "105" and row 1 must give "102". Each getNextStartedActivity call pops the intent it reads, so the second assertion sees only the second tap's intent. I reword the comment above so it states the whole order.

The nickname test is named for one to twenty characters but types only "", twenty-one characters and twenty characters on a single screen. The lower bound of one is never typed. I leave that loop exactly as it is, because it also proves that a screen which refused two names still accepts a third. Changing it to one screen per case would drop that check. Instead I add a separate test that types a single character. The counter should read "1/20", and the right-hand button should finish the screen with RESULT_OK and the same character in the nickname extra. It mirrors the accepted branch of the existing loop, so it asserts nothing new about the screen's contract, only a value the name already promises.

The help test narrows the three topics to one by typing "取消" and then moves on to the service icon. A filter that never lets go, or that reacts only to a match, would pass today. After the existing count of 1, I type a text that no topic can contain and expect 0 items. Then I set the filter to "" and expect all 3 back. The counts are read from the adapter of the same list, as the existing assertion does. Whether the screen also shows an empty hint for no match is not something I know, so I do not assert it.

Scanning is described as showing what the scanner read or the failure. Today the failure is tried only when no scanner is installed, and the success only when the scanner answers RESULT_OK with "game:3". A user who opens the scanner and backs out is the third case and the most common failure on a real device. I move the block that registers a resolver for the SCAN action into a small helper so both tests use the same registration, and the existing test calls it in place of the inline block. The new test registers the scanner and opens the screen. It checks that the started intent carries the SCAN action and feeds back RESULT_CANCELED, then expects tv_fail to be visible.

For the canceled answer I pass an empty Intent rather than null. The screen probably reads the extra from whatever intent it gets, and a null intent could fail for a reason unrelated to the behaviour under test. I also do not assert anything about tv_success's visibility there. The existing tests never show whether it is hidden as gone or as invisible, and a guess would make the test brittle for the wrong reason.

Cancellation is where the current check is weakest. It takes the server's user object before the three steps and afterwards asserts only assertNotSame against ApiServer.get().user(MOBILE). That proves the stand-in hands out a different object. It does not prove the account's data went with it, which is what "removes the user" means to someone cancelling. I give the account something to lose first: openDetails("103") records one history entry, and a feedback text is sent through the feedback screen.

After the existing assertions I log in again with the same number. That must work, because the session was cleared and logIn requests a fresh captcha and token. The user info answer should then report history_nums "0", and the server's feedback for the number should print as "[]". With the present lines the old history count of "1" and the stored feedback could survive cancellation unnoticed. With the new lines either one fails the test. The "0" expectation rests on the fact that a fresh login in the first test starts with no history and reaches "1" after one detail. The "[]" expectation holds whether the stand-in keeps feedback as a JSON array or as a list, since both print an empty one as "[]".

Sending feedback needs the same four steps the feedback test uses: choose tv_other, set the text, press submit and wait for the screen to finish. I extract them into a small static helper next to the other helpers rather than copying them into the cancellation test. The feedback test itself keeps its own inline steps. It needs to press submit twice on one screen, first with spaces that must not send and then with the trimmed text, and the helper cannot express that.

Logout currently ends with a single check that a new Mine tab shows "登录". A screen that merely renders the guest name while still acting on a stale user would pass. The first test already establishes what a guest's Mine tab does: tapping the history entry starts LoginActivity. I repeat exactly that after logout on the freshly opened tab, so the logged-out state is shown to behave like a guest and not only to look like one.

The profile test confirms the session holds "小猴子" and the editor's own field shows it. It never reopens the editor, so an editor that shows the nickname only because it kept the returned extra in memory would pass. I open a second EditProfileActivity and expect its nickname row's ctl_content to read "小猴子". I check only the nickname row, because it is the only row whose inner view id appears in these tests. The sex and birthday rows may be built differently.

Edge cases I considered: the toast check in the nickname loop reads the latest toast, and my separate test never inspects toasts, so the two cannot interfere. In the cancellation test the extra openDetails call already waits on the server's count, so the cancellation steps start from a settled state. The feedback helper waits for the proposal screen to finish, so the feedback is stored before the account is cancelled. The second logIn saves a new token and user, and nothing after it depends on the old ones. In the help test, clearing the filter after an empty result also covers recovery from zero items, which the one-item case alone would not.

For concrete values: under the present lines the history test reads one product_id, "105". Under the new lines it reads "105" and then "102". In cancellation, today the only post-condition on the server is object identity. After the change the re-logged-in account must report history_nums "0" and feedback "[]", where before cancelling they would have been "1" and a one-element array. Nothing a caller of the shared helpers relies on changes: await, text, next and the rest keep their signatures and behaviour.

@@ -116,6 +116,18 @@
         assertTrue(Waits.until(() -> String.valueOf(ids.length).equals(await(new UserViewModel().getUserInfo()).getData().getHistory_nums())));
     }
 
+    /**
+     * Sends this text as feedback of the "other" type through the feedback screen and waits for
+     * the screen to close.
+     */
+    static void sendFeedback(String text) {
+        ProposalActivity proposal = open(ProposalActivity.class, null);
+        proposal.findViewById(R.id.tv_other).performClick();
+        ((TextView) proposal.findViewById(R.id.edit)).setText(text);
+        proposal.findViewById(R.id.submit).performClick();
+        assertTrue(Waits.until(proposal::isFinishing));
+    }
+
     /** The first list on the screen, laid out, once it holds n items. */
     static RecyclerView list(Activity a, int n) {
         // The first RecyclerView in the window, found depth-first, is waited on until it holds n
@@ -200,12 +212,20 @@
         // login prompt again.
         assertNull(UserSession.getUser());
         assertEquals("", KvStore.INSTANCE.getString("token"));
-        assertEquals("登录", text(mine(), R.id.tv_name));
+        // The logged-out tab also acts as a guest's: the history entry leads to login.
+        View guest = mine();
+        assertEquals("登录", text(guest, R.id.tv_name));
+        guest.findViewById(R.id.tv_history).performClick();
+        assertEquals(LoginActivity.class.getName(), next((Activity) guest.getContext()));
     }
 
     @Test
     public void cancellationTakesThreeStepsRemovesTheUserAndClearsTheSession() {
         logIn();
+        // The account gets a history entry and a feedback first, so the fresh account after
+        // cancelling can be seen to start without them.
+        openDetails("103");
+        sendFeedback("希望多些游戏");
         // The server's user object is taken before cancelling so it can be compared with what
         // ApiServer holds afterwards.
         ApiServer.User user = ApiServer.get().user(MOBILE);
@@ -225,6 +245,11 @@
         assertEquals("", KvStore.INSTANCE.getString("token"));
         assertEquals(LoginActivity.class.getName(), next(confirm));
         assertNotSame(user, ApiServer.get().user(MOBILE)); // a new user: the old one is gone
+        // Logging in again with the same number reaches that new account, which has neither the
+        // history nor the feedback of the cancelled one.
+        logIn();
+        assertEquals("0", await(new UserViewModel().getUserInfo()).getData().getHistory_nums());
+        assertEquals("[]", ApiServer.get().user(MOBILE).feedback.toString());
     }
 
     @Test
@@ -254,6 +279,9 @@
         assertEquals("男", UserSession.getUser().getSex());
         assertTrue(UserSession.getUser().getBirthday().matches("\\d{4}-\\d{2}-\\d{2}"));
         assertEquals("小猴子", ((TextView) edit.findViewById(R.id.nickname).findViewById(R.id.ctl_content)).getText().toString());
+        // A new editor reads the same session and shows the saved nickname.
+        EditProfileActivity again = open(EditProfileActivity.class, null);
+        assertEquals("小猴子", ((TextView) again.findViewById(R.id.nickname).findViewById(R.id.ctl_content)).getText().toString());
     }
 
     @Test
@@ -279,6 +307,20 @@
     }
 
     @Test
+    public void aOneCharacterNicknameIsAccepted() {
+        // The lower bound of the range: one character counts 1/20 and is returned like any
+        // accepted name.
+        EditNicknameActivity edit = open(EditNicknameActivity.class, null);
+        TextView field = ((com.valneria.fw.widgets.CustomEditText) edit.findViewById(R.id.edit_nickname)).getEditText();
+        field.setText("猴");
+        assertEquals("1/20", text(edit, R.id.tv_number));
+        edit.findViewById(R.id.text_right).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("猴", shadowOf(edit).getResultIntent().getStringExtra("nickname"));
+    }
+
+    @Test
     public void historyListsTheGamesOpenedAndATapOpensTheDetail() {
         logIn();
         // Before any detail is opened the history screen shows its empty text.
@@ -286,9 +328,13 @@
         assertTrue(Waits.until(() -> hasText(empty, "暂无历史浏览")));
         openDetails("102", "105");
         HistoryActivity history = open(HistoryActivity.class, null);
-        // The game opened last, 105, is the first row, and tapping it opens its detail.
-        list(history, 2).getChildAt(0).performClick();
+        // Rows run from the game opened last to the first: 105, then 102, and tapping each row
+        // opens its own detail.
+        RecyclerView rows = list(history, 2);
+        rows.getChildAt(0).performClick();
         assertEquals("105", shadowOf(history).getNextStartedActivity().getStringExtra("product_id"));
+        rows.getChildAt(1).performClick();
+        assertEquals("102", shadowOf(history).getNextStartedActivity().getStringExtra("product_id"));
     }
 
     static boolean hasText(Activity a, String s) {
@@ -313,6 +359,11 @@
         assertFalse(hasText(help, "预约说明"));
         ((TextView) help.findViewById(R.id.edit)).setText("取消");
         assertEquals(1, list.getAdapter().getItemCount());
+        // A filter no topic contains leaves none, and clearing the filter brings all three back.
+        ((TextView) help.findViewById(R.id.edit)).setText("不存在的话题");
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((TextView) help.findViewById(R.id.edit)).setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
         // The service icon starts the web view screen with empty url and data extras.
         help.findViewById(R.id.iv_service).performClick();
         Intent web = shadowOf(help).getNextStartedActivity();
@@ -345,8 +396,31 @@
         ScanActivity failed = open(ScanActivity.class, null);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_fail).getVisibility());
 
-        // Registers an activity for the ZXing SCAN action so the screen finds a scanner and starts
-        // it.
+        registerScanner();
+        ScanActivity scan = open(ScanActivity.class, null);
+        Intent asked = shadowOf(scan).getNextStartedActivity();
+        // The scanner's answer is fed back in the SCAN_RESULT extra and shown in the success text.
+        shadowOf(scan).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "game:3"));
+        assertEquals("game:3", text(scan, R.id.tv_success));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.tv_success).getVisibility());
+    }
+
+    @Test
+    public void aCancelledScanShowsTheFailure() {
+        // The scanner is found and started, but the user backs out of it without a result.
+        registerScanner();
+        ScanActivity scan = open(ScanActivity.class, null);
+        Intent asked = shadowOf(scan).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", asked.getAction());
+        shadowOf(scan).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.tv_fail).getVisibility());
+    }
+
+    /**
+     * Registers an activity for the ZXing SCAN action so the scan screen finds a scanner and
+     * starts it.
+     */
+    static void registerScanner() {
         android.content.pm.ResolveInfo scanner = new android.content.pm.ResolveInfo();
         scanner.activityInfo = new android.content.pm.ActivityInfo();
         scanner.activityInfo.packageName = "device.app";
@@ -354,11 +428,5 @@
         scanner.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN"), scanner);
-        ScanActivity scan = open(ScanActivity.class, null);
-        Intent asked = shadowOf(scan).getNextStartedActivity();
-        // The scanner's answer is fed back in the SCAN_RESULT extra and shown in the success text.
-        shadowOf(scan).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "game:3"));
-        assertEquals("game:3", text(scan, R.id.tv_success));
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.tv_success).getVisibility());
     }
 }
